The highlighted (currently playing) row is stored as a position. When the search filter refills the list, that position still points at the same slot, even though the rows have moved. The highlight then lands on an unrelated phrase, or disappears while its phrase is still shown. After a filter run, the highlight should stay on the same phrase. If that phrase no longer matches, no row should be highlighted.

The adapter marks one row by comparing each row's position with indexCurrent when the view is drawn. Callers set indexCurrent as a position in the shown list. The filter's publishResults clears entries and refills it from the matches, then calls notifyDataSetChanged, but it never touches indexCurrent. So the number keeps meaning "slot N", while the objects in those slots change completely. Nothing else in the adapter ever corrects it, because setIndexCurrent is the only other writer.

Take a full list of A "Hello", B "Thanks" and C "Hello there", with B playing, so indexCurrent is 1. Typing "hello" publishes [A, C]. Today row 1 is now C, so C is painted as the playing phrase even though B is the one playing. If C had been playing instead (indexCurrent 2), the refilled list has only two rows. Position 2 is never drawn, so the highlight simply vanishes while C sits visibly at position 1. With the fix, the first case gives -1 and no row lights up. The second gives 1, so C stays highlighted at its new place.

The remap belongs in publishResults, because that is the one place where the shown list is rebuilt and it runs on the UI thread alongside getView. Before clearing, I pick up the entry at indexCurrent, if that index is inside the current list. After addAll, I look that same entry up again. I compare by identity rather than with indexOf. The filter refills entries with the very objects held in allEntries, so identity is exact. It also does not depend on how GeneralEntry defines equals, which two distinct phrases with equal fields could otherwise confuse. I considered storing the highlighted entry instead of a position, but callers hand in positions through setIndexCurrent from several places. Keeping the int and only moving it on a filter run leaves those calls working as they do today.

The bounds check matters for two edge cases. A caller may pass an index that is already stale. setData may also have swapped in a shorter list after setIndexCurrent was called, which is probably possible given that one screen sets the index before calling setData. In both cases there is nothing to follow, and the result is -1 rather than an exception. An index of -1 stays -1. getView's comparison is unchanged, so it simply sees a corrected number. The play control still reports the row's own position, so nothing there changes. Callers probably keep their own copy of the playing index, and that copy may now differ from the adapter's after a search. That is worth checking, but it is outside this class. I also update the field's comment to say what a filter run now does to it.

A test should set indexCurrent on a full list, run the filter synchronously through publishResults with a subset, and then check three things. The index follows the entry to its new position. It becomes -1 when the entry is filtered out. Clearing the text brings the index back to the entry's original position.

@@ -45,6 +45,10 @@
      * list changes too.
      */
     private ArrayList<GeneralEntry> entries;
+    /**
+     * Position in the shown list of the highlighted row, or -1 for none. A filter run moves it to
+     * wherever that entry lands, or to -1 if the entry is filtered out.
+     */
     private int indexCurrent = -1;
     private boolean isFiltering = false;
     private boolean isSearch = false;
@@ -178,14 +182,33 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The highlight follows its entry, not its position: rows move when the list is
+                // refilled, so the old position would now mark some other entry.
+                GeneralEntry highlighted = indexCurrent >= 0 && indexCurrent < entries.size()
+                        ? entries.get(indexCurrent) : null;
                 // Clear then addAll: a search for "HELLO" that matches only the translation "Hello
                 // there" leaves that one row, and clearing the text brings back every row of
                 // allEntries.
                 entries.clear();
                 entries.addAll((ArrayList<GeneralEntry>) results.values);
+                // -1 when the highlighted entry is filtered out, so no other row lights up.
+                indexCurrent = highlighted == null ? -1 : indexOfEntry(highlighted);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Position of this exact entry object in the shown list, or -1. Compared by identity, since
+     * the filter refills entries with the same objects it holds in allEntries.
+     */
+    private int indexOfEntry(GeneralEntry target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean contains(String value, String text) {
